The magazine editor never shows which of the ten frames is currently applied. Every thumbnail looks the same, so after scrolling the strip or closing and reopening it, the user cannot tell which frame they are on. The choice is also forgotten whenever the activity is recreated, for example on rotation: the screen always comes back on the first frame. The thumbnail for the active frame should be clearly marked. A recreated screen should reopen on the frame the user had chosen, with its thumbnail marked and scrolled into view.

Today the chosen frame exists only as a side effect. A thumbnail click calls onMagazineSelected, which calls applyFrame(position). That decodes the frame and mask and puts the combined bitmap into pipFrameView. Nothing records which position that was. In onCreate the starting frame is hard-coded twice, once in pipFrameView.setImageResource(magazineIds[0]) and again in applyFrame(0). The thumbnails themselves are plain ImageViews with padding 2,4,2,4. Nothing in the code ever changes how any of them looks after a click.

That causes two gaps. First, there is no visual link between the strip and the frame on screen. The magazines button hides the strip with INVISIBLE, and so does the back press. Once the strip is shown again, the user has to compare small thumbnails against the big frame to find their place. Second, an activity recreation runs onCreate again with a fresh instance, so the frame falls back to magazineIds[0] no matter what the user picked. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState at all.

I want one piece of state to hold the selection: a selectedFrame field holding the position into the three parallel arrays. applyFrame is the single place that actually changes the frame, so it is the right place to update that field and refresh the highlight. I prefer that to doing it in onMagazineSelected. applyFrame is public and is also the call onCreate makes, so putting the bookkeeping there means any caller that applies a frame also gets a correct selection and highlight. onMagazineSelected can stay exactly as it is. The per-iteration comment, that thumbnail 3 calls applyFrame(3), stays true.

There is one ordering problem with that choice. onCreate currently calls applyFrame(0) before the thumbnail loop, and the loop starts with pipThumbnails.removeAllViews(). If applyFrame walks the strip's children, it would mark whatever the layout held before the rebuild, and the fresh thumbnails would then come in unmarked. So I move the initial applyFrame call below the loop. The comment next to it said it replaces the plain frame image set above. That is still what happens, now for the chosen frame rather than always frame 0, so the comment moves and is reworded to match. The global layout listener only sizes captureLayout from pipFrameView's measured size, and the frame images share dimensions, so the later call does not disturb it.

To reach the strip from outside onCreate, the local LinearLayout pipThumbnails becomes a field of the same name. onCreate then assigns the field instead of declaring a local. The rest of onCreate keeps using the same name unchanged.

For the highlight itself I set a background colour on the selected thumbnail and a transparent background on all the others. Each thumbnail is padded by 2 horizontally and 4 vertically, so a background colour shows as a thin border around the picture. That border is the marker, with no new drawable and no change to the thumbnails' size. The colour is ContextCompat.getColor(this, color.colorPrimary). The file already resolves that value the same way as the default text colour in onActivityResult, so it fits the app's palette. The loop runs over pipThumbnails.getChildCount() rather than thumbnailIds.length, so it only touches views that really exist.

For recreation, onSaveInstanceState stores selectedFrame in the bundle under a private key. onCreate reads it before choosing the starting image, and that value feeds both setImageResource and the later applyFrame. The reading goes through a small helper. It returns 0 when there is no bundle, and also when the stored number is outside 0 to magazineIds.length - 1. applyFrame's own contract says index must be 0 to 9. An out-of-range value would throw from the array access in the middle of onCreate, so falling back to the first frame is the safer outcome. In practice only this class writes the key, so the fallback should almost never fire.

A restored frame can be far along the strip. For example, position 8 sits near the right end of a ten-thumbnail row and may start out of view. So when the restored position is above 0, onCreate posts a scroll to magazineScroller. Posting waits until the strip has been laid out, when the child's getLeft() is meaningful. The scroll uses smoothScrollTo with that left offset. This probably works as intended because pipThumbnails is the scroller's content, so a child's left edge is its offset in scroll coordinates. That still has to be checked against the layout. The helper does nothing if the child is missing. For position 0 no scroll is needed, since the strip already starts there.

I considered keeping the selection only in the thumbnails' own state, for example by marking views as selected and asking them later. But the index is what applyFrame and the saved state both need. Deriving it back from views would be roundabout, and it would not survive recreation anyway. A separate static field, like the Launch.bitmap the constructor reads, would survive rotation. It would also leak across separate openings of the editor, which is not what "reopen on the same frame" means. The saved instance state is the platform's mechanism for exactly this.

Here is a concrete walk-through. On a fresh start, savedInstanceState is null. The present code shows magzine9, the first entry of magazineIds, and no thumbnail looks different. The new code also shows magzine9, with the mic9 thumbnail at position 0 bordered and no scroll. Now the user taps the seventh thumbnail, position 6, which is mic4. Today applyFrame(6) shows magzine4 and the strip looks unchanged. With the new lines, magzine4 shows, selectedFrame becomes 6, mic4 gets the border and mic9 loses it. If the device then rotates, today's onCreate calls applyFrame(0) and the cover is back to magzine9. With the new lines, the bundle holds 6, so setImageResource and applyFrame both use index 6, magzine4 comes back, mic4 is bordered, and the strip scrolls to it.

Some things are deliberately left alone. Stickers and text on stickerView are still lost on recreation, because the sticker view's own state is a separate problem. The visibility of magazineScroller is not saved either. The save path, the ad flow and onBackPressed do not touch the selection at all. Re-tapping the already selected thumbnail still runs applyFrame again, as it does today. The re-applied frame is the same, and the highlight stays on the same thumbnail. No public member is renamed. magazineIds, maskIds, applyFrame and the static accessors keep their signatures. The existing test that opens the editor and calls onBackPressed is unaffected, because back handling only looks at the scroller's visibility.

The new members are a public int field and a public LinearLayout field that replaces the local variable. There is a private key string, private helpers for reading the saved value, highlighting and scrolling, and an onSaveInstanceState override. Bundle, View, Color and ContextCompat are already imported, so nothing new needs importing.

A test should open the editor and click the thumbnail at some position above 0. It should then check that selectedFrame equals that position. It should check that this child of pipThumbnails has the colorPrimary background while a different child is transparent. Then it should recreate the activity and confirm that selectedFrame and the highlighted child are still that position. A second case should start with no saved state and expect position 0 to be marked. A third should feed a bundle holding an out-of-range value, such as 12, and expect the screen to come up on frame 0 instead of throwing from applyFrame.

@@ -94,6 +94,15 @@
     public ActivityLauncher<Intent, ActivityResult> stickerLauncher;
     public AdManager adManager;
     public WeakReference<PipMagazine> activityRef;
+    /**
+     * Position of the frame currently applied, into the three parallel arrays above. applyFrame
+     * keeps it up to date, and it is stored in the saved instance state so a recreated screen
+     * comes back on the same frame.
+     */
+    public int selectedFrame = 0;
+    public LinearLayout pipThumbnails;
+
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
 
     /**
      * Runs before onCreate, so Launch.bitmap must already hold the chosen photo when this screen
@@ -132,7 +141,7 @@
         stickerView.setConstrained(true);
 
         captureLayout = findViewById(id.capture);
-        LinearLayout pipThumbnails = findViewById(id.localpip);
+        pipThumbnails = findViewById(id.localpip);
         photoView = findViewById(id.imgView);
         pipFrameView = findViewById(id.pipframe);
         ImageView userPhotoView = findViewById(id.userpic);
@@ -150,7 +159,9 @@
         processedPhoto = Bitmap.createScaledBitmap(processedPhoto, pipBmp.getWidth(), pipBmp.getHeight(), true);
         userBitmap = Bitmap.createScaledBitmap(userBitmap, pipBmp.getWidth(), pipBmp.getHeight(), true);
 
-        pipFrameView.setImageResource(magazineIds[0]);
+        // A recreated screen starts on the frame that was applied before; a fresh one on frame 0.
+        selectedFrame = restoreSelectedFrame(savedInstanceState);
+        pipFrameView.setImageResource(magazineIds[selectedFrame]);
         // Once the frame is measured, size the capture area to match it
         pipFrameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -167,8 +178,6 @@
         });
 
         userPhotoView.setImageBitmap(userBitmap);
-        // Replaces the plain frame image set above with frame 0 combined with the blurred photo.
-        applyFrame(0);
 
         pipThumbnails.removeAllViews();
         for (int position = 0; position < thumbnailIds.length; position++) {
@@ -184,6 +193,14 @@
             thumbnailView.setOnClickListener(view -> onMagazineSelected(currentPosition, view));
         }
 
+        // Called once the thumbnails exist, so the chosen one can be marked. Replaces the plain
+        // frame image set above with the chosen frame combined with the blurred photo.
+        applyFrame(selectedFrame);
+        if (selectedFrame > 0) {
+            // Wait for the strip to be laid out, then bring a restored frame's thumbnail into view.
+            magazineScroller.post(() -> scrollToThumbnail(selectedFrame));
+        }
+
         findViewById(id.magazines).setOnClickListener(view -> toggleMagazineList(view));
         findViewById(id.addtext).setOnClickListener(view -> openAddText(view));
         findViewById(id.magazinesave).setOnClickListener(view -> saveMagazine(view));
@@ -319,7 +336,7 @@
     /**
      * index must be 0 to 9, matching the ten entries in magazineIds and maskIds. The frame picture
      * and its mask are decoded again on every call, and the combined bitmap replaces whatever
-     * pipFrameView showed before.
+     * pipFrameView showed before. index becomes selectedFrame and its thumbnail is marked.
      */
     public void applyFrame(int index) {
         photoView.setImageBitmap(processedPhoto);
@@ -327,6 +344,44 @@
         Bitmap mask = BitmapFactory.decodeResource(getResources(), maskIds[index]);
         Bitmap combined = ImageUtils.applyMask(processedPhoto, mask, background);
         pipFrameView.setImageBitmap(combined);
+        selectedFrame = index;
+        highlightThumbnail(index);
+    }
+
+    /**
+     * Gives the thumbnail at position a coloured background, which shows as a border inside its
+     * padding, and clears it from every other thumbnail.
+     */
+    private void highlightThumbnail(int position) {
+        int highlight = ContextCompat.getColor(this, color.colorPrimary);
+        for (int i = 0; i < pipThumbnails.getChildCount(); i++) {
+            pipThumbnails.getChildAt(i).setBackgroundColor(i == position ? highlight : Color.TRANSPARENT);
+        }
+    }
+
+    private void scrollToThumbnail(int position) {
+        View thumbnail = pipThumbnails.getChildAt(position);
+        if (thumbnail != null) {
+            magazineScroller.smoothScrollTo(thumbnail.getLeft(), 0);
+        }
+    }
+
+    /**
+     * Reads the frame stored by onSaveInstanceState. A fresh start, or a stored value outside the
+     * frames in magazineIds, falls back to frame 0.
+     */
+    private int restoreSelectedFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_FRAME, 0);
+        return saved >= 0 && saved < magazineIds.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
